A pull-to-refresh should show page 1 fresh. The success path always appends to the fragment's item list, so if that list still holds earlier pages, they come back with the new first page and entries repeat. A refresh should show only the new first page.

On a successful response, `onSuccess` calls `LoveValuableFiveFragment.getItems(fragment).addAll(loveValuableBean.data)` whatever the page is. It then branches: for page 1 it hands that same list to `setNewData`, and for later pages it calls `notifyDataSetChanged`. The header comment says page 1 replaces the adapter data, but the code only appends. If the item list still holds entries from an earlier load, `setNewData` gets the old entries followed by the new first page. The fragment probably does not empty the list before it fires the request, and that still has to be checked. Either way, this listener should not depend on it.

The fix belongs here, because this is where the code knows the response for page 1 succeeded. When `page == 1` and the code is 200, I empty the item list before `addAll`. Clearing only on success has a useful side effect: if a refresh fails, the list the user already sees stays in place, and the listener still reaches `loadMoreFail` as it does today. Clearing in the fragment before the request would wipe the visible list even when the refresh then fails. If the fragment already clears the list, clearing again is harmless because the list is empty at that point.

Example: two pages of 10 have loaded, so the list holds 20 items, and the user refreshes. Under the present lines, a successful page 1 of 10 leaves 30 entries, and the first 10 show up twice. Under the new lines the list holds exactly those 10. Page 2 after that appends as before, giving 20. A refresh that returns no items now empties the list, and `loadMoreEnd` still fires because 0 is less than `AppConstants.pageSize`. A refresh that fails or cannot be parsed keeps the previous items.

I also update the header comment to say that page 1 clears the item list. A test should cover three cases: a page-1 success after earlier pages leaves only the new items; a page-2 success appends to them; a page-1 failure leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a love-valuable page response, logs the raw body and applies it to the fragment's item
- * list and adapter. Page 1 replaces the adapter data; later pages extend it. The refresh spinner
+ * list and adapter. Page 1 clears the item list and replaces the adapter data, so a refresh never
+ * repeats earlier entries; later pages extend it. A failed refresh keeps the current list. The refresh spinner
  * stops when a refresh layout exists, and a short page ends load-more. On failure, the server
  * message is toasted and the page counter moves back.
  */
@@ -34,6 +35,10 @@
             LoveValuableFiveFragment.getRefreshLayout(fragment).setRefreshing(false);
 
         if (loveValuableBean != null && loveValuableBean.code == 200) {
+            if (page == 1) {
+                // A successful refresh starts the list over so earlier pages are not shown twice.
+                LoveValuableFiveFragment.getItems(fragment).clear();
+            }
             LoveValuableFiveFragment.getItems(fragment).addAll(loveValuableBean.data);
             if (page == 1) {
                 LoveValuableFiveFragment.getAdapter(fragment).setNewData(LoveValuableFiveFragment.getItems(fragment));
